The turn reminder builds its dialog through an AsyncTask that does nothing in the background. All of its real work already happens on the UI thread in the constructor and in onPreExecute. Worse, the dialog belongs only to that task, so nothing closes it when the activity goes away without OK being pressed, for example on a configuration change. The window then leaks and a stale dialog is left behind. The reminder should be shown directly by the activity, which should own the dialog and close it whenever the activity is destroyed. The message, title, button label, fonts, tablet sizing and OK behaviour should stay exactly as they are.

Today onCreate loads the server strings, reads the stored height, writes "no_menu_manager" into currentContext and then calls new LongTimeConsumingOperationOK(...).execute(). The constructor of that inner class creates a Dialog with the DialogDark style and inflates custom_dialog_ok_zero. onPreExecute fills the title, message and OK button, applies the font templates and tablet sizing, makes the dialog non-cancelable and shows it. doInBackground only returns true, and onPostExecute is empty.

AsyncTask.execute runs onPreExecute synchronously on the calling thread before it queues anything. So the dialog is already built and shown inside onCreate, on the UI thread. The task adds nothing except a trivial doInBackground that is queued on the shared serial executor behind whatever other tasks the app has running. The class name suggests a long operation that does not exist, and the unused tipo_ok field points the same way.

The real weakness is ownership. The Dialog lives in a private field of the task object, and nothing in the activity holds a reference to it. The OK listener is the only place that dismisses it. If the activity is destroyed while the reminder is on screen, nothing dismisses the dialog. This can happen on a rotation, which probably recreates the activity unless the manifest declares the configuration change, or when the system finishes the activity. Because setCancelable(false) is set, the user cannot back out of it either. The platform then reports a leaked window for a dialog whose activity is gone.

Take a name of "Pool" and a WILL_BEGIN_IN_MINUTES text of "X". The message is "Pool X\n" and the dialog shows it with the stored complex name as title. If the device is rotated now, the first activity is destroyed with its dialog still attached. The recreated activity runs onCreate again with the same intent and shows a second dialog with the same "Pool X\n". The first one is only torn down as a leaked window. After the change, onDestroy of the first activity dismisses its dialog cleanly. The recreated activity then shows exactly one reminder with the same text.

I will turn the inner class into a private method of the activity that takes the message and does what the constructor and onPreExecute did, in the same order. It creates the dialog, sets the content view, fills the title from complex_name_app with the "Resort" fallback, and sets the message. It applies SPLASH_ALERT_TITLE, SPLASH_ALERT and OPTION_BUTTON_TITLE. It sizes the three views once each for tablets. It makes the dialog non-cancelable, shows it, and then wires the OK listener. The listener still calls System.gc(), dismisses the dialog if it is showing, and then calls finish(). onCreate calls this method at the point where it used to call execute, so the order relative to obtiene_strings and the height read stays as it is.

The activity keeps the dialog in a new field, set right after the dialog is created. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). The OK listener also clears the field after dismissing, so onDestroy finds nothing to do after a normal OK. In that case the result is the same whether or not the field is cleared, since the isShowing check would already skip the dismiss.

I considered an alternative the code itself suggests: keep the AsyncTask and dismiss its dialog from onPostExecute or from a cancel hook. That does not help. onPostExecute runs almost immediately after the trivial doInBackground, so the reminder would vanish at once. The task object is also not reachable from the activity's lifecycle methods unless it is stored. Once it is stored, the task wrapper has no remaining purpose. Owning the Dialog directly is simpler, and it matches how the rest of the activity already works on the UI thread.

I also considered moving to a DialogFragment, which would survive recreation by itself. That would pull in a new dependency style and change how the layout, fonts and OK behaviour are wired, all for a single OK-only popup. It would also change what the recreated activity does, while re-showing from onCreate already gives the right result. The smaller step keeps every visible detail.

The local Dialog has to be final because the anonymous click listener captures it. I keep the listener working on that local rather than on the field, so a later clearing of the field cannot turn the dismiss into a null dereference. The field is only read in onDestroy, and both places run on the UI thread, so no synchronisation is needed.

The log line in onPreExecute used the tag "on pre" and the text "execute". I keep both unchanged inside the new method, so anyone filtering logs for that tag still sees the dialog being built. The ImageView lookup on relcustomdialog has no effect, but I keep it, since removing it is not part of this task.

The header comment describes the inner AsyncTask, its constructor and onPreExecute, and the comment above obtiene_strings() speaks of "the task below". Both become false and have to be rewritten to describe the direct method call and the new onDestroy behaviour. The import of android.os.AsyncTask becomes unused once the class is gone, so I drop it. The Dialog import is still needed.

Edge cases stay as they are. If the strings JSON fails to parse, the message still contains the literal null and the button label is null, exactly as before, because the message is built the same way and setText receives the same values. If the intent carries no extras, onCreate still throws at getString before the dialog is ever created. That means the new field is still null, and onDestroy skips it through the null check. The large-screen scaling is still applied once per view, so the comment about not scaling twice remains true where it now stands.

A test should pin down four things. Launching the activity with name "Pool" and a stored WILL_BEGIN_IN_MINUTES of "X" shows one non-cancelable dialog whose message is "Pool X\n" and whose button reads the stored OK text. Pressing OK dismisses the dialog and finishes the activity. Destroying the activity while the dialog is showing leaves no dialog showing and logs no leaked window. After a recreation, exactly one reminder is visible.

Nothing outside this class refers to the inner task, since it is private, and the public methods obtiene_strings, adapta_tam_texto_tablet and pintaCurrentContext keep their signatures. Callers that launch the activity with name and desc extras get the same screen as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a turn reminder as an OK-only dialog. onCreate loads server-provided UI strings from the
  * "strings_complejo" preferences, reads the stored device height, marks the current context as
- * "no_menu_manager", then builds a message from the intent's name and runs the inner AsyncTask.
- * That task inflates the dialog in its constructor, then fills and shows it in onPreExecute. It
- * uses str_fromserver_ok and height_device, which is why those are loaded first. Pressing OK
- * dismisses the dialog and finishes the activity.
+ * "no_menu_manager", then builds a message from the intent's name and shows the reminder dialog
+ * directly on the UI thread. Building the dialog uses str_fromserver_ok and height_device, which
+ * is why those are loaded first. Pressing OK dismisses the dialog and finishes the activity; if
+ * the activity is destroyed before that, onDestroy closes the dialog so its window is not leaked.
  */
 package smart.resortuno.notifications;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +46,12 @@
      */
     int height_device = 800;
 
+    /**
+     * The reminder dialog currently owned by this activity, or null when none is showing. Kept so
+     * onDestroy can close it when the activity goes away without OK being pressed.
+     */
+    Dialog dialog_turno;
+
 
     public NotificationsTurnos(){
         super();
@@ -54,6 +59,18 @@
 
     public void onPause (){
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the reminder when the activity is destroyed without OK being pressed, such as on
+        // a configuration change, so its window is not leaked. A recreated activity runs onCreate
+        // again and shows a fresh reminder.
+        if (dialog_turno != null && dialog_turno.isShowing()) {
+            dialog_turno.dismiss();
+        }
+        dialog_turno = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the task below, whose message and OK label use the strings loaded here.
+        // Must run before the dialog below is built, since its message and OK label use the
+        // strings loaded here.
         obtiene_strings();
 
         SharedPreferences settings = getSharedPreferences("device_caracteristicas", Context.MODE_MULTI_PROCESS );
@@ -90,7 +108,7 @@
         // The message is the name, a space, the WILL_BEGIN_IN_MINUTES text and a newline. Example:
         // name "Pool" and text "X" give "Pool X\n". If the strings failed to load, the middle part
         // is the literal null.
-        new LongTimeConsumingOperationOK(name + " " + str_fromserver_in_minutes + "\n" ).execute();
+        muestra_dialogo_turno(name + " " + str_fromserver_in_minutes + "\n" );
 
 
     }
@@ -162,87 +180,65 @@
     }
 
     /**
-     * Does all its work on the UI thread. The constructor inflates the layout and onPreExecute
-     * fills and shows it, while doInBackground only returns true, so the dialog stays until OK is
-     * pressed.
-     */
-    private class LongTimeConsumingOperationOK extends AsyncTask<String, Void, Boolean> {
-    	private Dialog dialog;
-    	private String titu = "";
-    	private int tipo_ok = 0;
-    	public LongTimeConsumingOperationOK(String titu){
-
-    		dialog = new Dialog(NotificationsTurnos.this, R.style.DialogDark);
-        	dialog.setContentView(R.layout.custom_dialog_ok_zero);
-        	this.titu = titu;
-    	}
-
-    	@Override
-        protected void onPreExecute() {
-
-        	Log.i("on pre", "execute");
-
-        	String companyName = "";
-			SharedPreferences settings_user ;
-	        settings_user = getSharedPreferences("user", Context.MODE_MULTI_PROCESS  );
-			// The title falls back to "Resort" when no complex name was stored.
-			companyName = settings_user.getString("complex_name_app", "Resort");
-
-        	TextView txt =(TextView)dialog.findViewById(R.id.titlecustomdialog);
-        	txt.setText(companyName);
-        	TextView txt2 =(TextView)dialog.findViewById(R.id.textcustomdialog);
-        	txt2.setText(titu);
-
-        	Funciones_aux.pinta_atributos_font_templates("SPLASH_ALERT_TITLE", txt, 0, NotificationsTurnos.this);
-        	Funciones_aux.pinta_atributos_font_templates("SPLASH_ALERT", txt2, 0, NotificationsTurnos.this);
-
-        	ImageView imvw =(ImageView)dialog.findViewById(R.id.relcustomdialog);
-
-        	Button btn_ok = (Button) dialog.findViewById(R.id.imagecustomdialog_ok);
-        	btn_ok.setText(str_fromserver_ok);
-
-        	Funciones_aux.pinta_atributos_font_templates("OPTION_BUTTON_TITLE", btn_ok, 0, NotificationsTurnos.this);
-
-
-        	//adaptar tam si tablet
-
-        	adapta_tam_texto_tablet(txt, NotificationsTurnos.this);
-        	adapta_tam_texto_tablet(txt2, NotificationsTurnos.this);
-        	// Scale each view only once; a second call on the same view would add the increment
-        	// again.
-        	adapta_tam_texto_tablet(btn_ok, NotificationsTurnos.this);
-
-            // Back and outside taps cannot dismiss the dialog, so OK is the only way out of it.
-            dialog.setCancelable(false);
-            dialog.show();
-
-
-            btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
-            	public void onClick(View v) {
-            		System.gc();
-
-            		 // Dismissing before finish closes the dialog window before the activity that
-            		 // owns it goes away.
-            		 if(dialog.isShowing())
-            		 	        dialog.dismiss();
-
-	        	 	 finish();
-                }
-            });
-
-        }
-
-
-        protected Boolean doInBackground(final String... args) {
-
-
-            return true;
-        }
-
-
-        protected void onPostExecute(final Boolean success) {
-
-        }
+     * Builds, fills and shows the reminder dialog on the calling thread, which is the UI thread
+     * when called from onCreate. The dialog is kept in dialog_turno so onDestroy can close it;
+     * otherwise it stays until OK is pressed.
+     */
+    private void muestra_dialogo_turno(String titu){
+
+        Log.i("on pre", "execute");
+
+        final Dialog dialog = new Dialog(NotificationsTurnos.this, R.style.DialogDark);
+        dialog.setContentView(R.layout.custom_dialog_ok_zero);
+        dialog_turno = dialog;
+
+        String companyName = "";
+        SharedPreferences settings_user ;
+        settings_user = getSharedPreferences("user", Context.MODE_MULTI_PROCESS  );
+        // The title falls back to "Resort" when no complex name was stored.
+        companyName = settings_user.getString("complex_name_app", "Resort");
+
+        TextView txt =(TextView)dialog.findViewById(R.id.titlecustomdialog);
+        txt.setText(companyName);
+        TextView txt2 =(TextView)dialog.findViewById(R.id.textcustomdialog);
+        txt2.setText(titu);
+
+        Funciones_aux.pinta_atributos_font_templates("SPLASH_ALERT_TITLE", txt, 0, NotificationsTurnos.this);
+        Funciones_aux.pinta_atributos_font_templates("SPLASH_ALERT", txt2, 0, NotificationsTurnos.this);
+
+        ImageView imvw =(ImageView)dialog.findViewById(R.id.relcustomdialog);
+
+        Button btn_ok = (Button) dialog.findViewById(R.id.imagecustomdialog_ok);
+        btn_ok.setText(str_fromserver_ok);
+
+        Funciones_aux.pinta_atributos_font_templates("OPTION_BUTTON_TITLE", btn_ok, 0, NotificationsTurnos.this);
+
+        //adaptar tam si tablet
+
+        adapta_tam_texto_tablet(txt, NotificationsTurnos.this);
+        adapta_tam_texto_tablet(txt2, NotificationsTurnos.this);
+        // Scale each view only once; a second call on the same view would add the increment
+        // again.
+        adapta_tam_texto_tablet(btn_ok, NotificationsTurnos.this);
+
+        // Back and outside taps cannot dismiss the dialog, so OK is the only way out of it while
+        // the activity lives.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                System.gc();
+
+                // Dismissing before finish closes the dialog window before the activity that
+                // owns it goes away.
+                if(dialog.isShowing())
+                    dialog.dismiss();
+                dialog_turno = null;
+
+                finish();
+            }
+        });
     }
 
 }
